Several immunisation tasks can concern the same person, and tasks about different people all show the same type title. The task class offers a name and a date of birth as two separate texts, but no way to tell whom a task is about as a whole, or to gather a list of tasks by person. I want both, so that a screen can present one entry per child. Tasks whose data does not identify a person must never be lumped together, and none may be lost. Title, name, date of birth and equality must keep behaving as they do.

The class models a task about a person, yet it has no notion of that person. It exposes `getName()` and `dateOfBirth` as two independent nullable strings, and its title is null, so the row and dialog fall back to the title of the type. Two tasks for two children therefore carry the same title. `ImmuNotMetPresentationModel` passes on `task.getName()`, which helps inside one task, but nothing helps code that holds a whole list and wants to arrange it by child.

The existing equality does not fill this gap. `hashCode` starts from the id and then mixes in the name and the date of birth, so it describes one particular task and not its subject. Two tasks with different ids about the same child are meant to be different tasks, and that is right for a task list. Loosening equality would probably make distinct tasks collapse wherever they are compared or put into sets, so I leave its code alone and add the person as a separate idea.

Leaving callers to compare the two strings themselves is also a trap. `dateOfBirth` is `data?.optString("DATEOFBIRTH")`, which gives null when there is no data, an empty string when the key is missing, and on Android the text "null" when the value is a JSON null. Two children with the same name and no recorded date would then look like one person, because "" equals "". A name that cannot be read is null, and the comment above `equals` already says that two such names match. That is tolerable when ids are compared too, but wrong when deciding who somebody is.

So I want a small value, `Person`, holding a name and a date of birth, and a `person` property that returns null unless both are really there. It returns null at once when `data` is null, and again when `isNull("DATEOFBIRTH")` is true, which covers both the missing key and the JSON null. After that it rejects a blank name or a blank date. Requiring both parts is deliberately strict: failing to group two tasks costs an extra entry, whereas merging two children hides one of them. I trim both parts so that stray spaces do not split one person in two.

I keep the date as text and do not parse it. Nothing in the getter says which format the server sends, and parsing would force me to guess. Equal text is enough for identity as long as the server writes one child's date the same way in each task, which is probably so but still has to be checked against real data. `dateOfBirth` itself stays untouched, because changing its "" or "null" results could affect code that reads it today.

For the list I add `groupByPerson` to a companion object. It accepts any `DHSTask` items, since `DHSTask` is where an `IMU_NOT_MET` task gets created and mixed lists are therefore likely, and it keeps only the immunisation tasks. The obvious shortcut is the standard `groupBy` on `person`, but that would collect every unidentified task under the single null key, which is exactly the lumping I want to avoid. Instead, a task with no person always opens a group of its own, and a task with a person joins the group already recorded for that person, if there is one. Groups follow the first appearance of each person, and tasks keep their given order within a group, so the caller's ordering survives.

Take three tasks with ids "1", "2" and "3", where `getName()` gives "CHILD ONE" for each. Tasks "1" and "3" have DATEOFBIRTH "2015-03-04", and task "2" lacks the key. Today `dateOfBirth` gives "2015-03-04", "" and "2015-03-04", and the caller has to work out the rest. With the new code, `person` is equal for "1" and "3" and null for "2", and `groupByPerson` returns two groups: the first holds "1" and "3", the second holds "2". If "1" also lacked its date, there would be three groups of one task each, although all three names are the same.

One cost remains: `person` calls `getName()`, which the existing comment says parses and formats the NAME object every time. `groupByPerson` therefore reads `person` once per task into a local variable and uses that for both the lookup and the insertion. The comments on the title and on `equals` also need a sentence each, so that a reader looking for the person is led to `person` and does not reach for equality.

Tests should pin down the refusals first: no data, a missing date, a JSON null date and an unreadable name must each give a null `person`. Then grouping should be checked with a mixed list containing another task type, with two unidentified tasks that stay apart, and with an empty list that gives an empty result. A last test should confirm that two tasks with equal `person` but different ids are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Models a task about a person, read from the NAME object and DATEOFBIRTH in its JSON data. The
  * task is valid and editable but never complete. Its payload is an ImmuNotMetPresentationModel,
- * and reset posts a ShowTasksEvent instead of starting the task.
+ * and reset posts a ShowTasksEvent instead of starting the task. Name and date of birth together
+ * identify the person, by whom a list of tasks can be grouped.
  */
 package au.gov.welsarix.elvinor.tasks.model.tasks
 
@@ -24,7 +25,8 @@
     constructor() : this(null, null, null)
 
     /**
-     * The task gives no title of its own: its row and dialog show its type's title.
+     * The task gives no title of its own: its row and dialog show its type's title. Tasks about
+     * different people therefore share a title; [person] tells them apart.
      */
     override val title: String? get() {
         return null
@@ -66,8 +68,24 @@
         }
 
     /**
+     * The person the task is about, or null when the data does not identify one. Both a name and a
+     * date of birth are needed, as people can share a name. A DATEOFBIRTH that is missing or is a
+     * JSON null counts as no date, whatever text dateOfBirth gives for it.
+     */
+    val person: Person?
+        get() {
+            val json = data ?: return null
+            if (json.isNull("DATEOFBIRTH")) return null
+            val name = getName()
+            val birth = dateOfBirth
+            if (name == null || name.isBlank() || birth == null || birth.isBlank()) return null
+            return Person(name.trim(), birth.trim())
+        }
+
+    /**
      * Calls getName on both tasks, so each comparison parses and formats the NAME objects again.
-     * Two unreadable names are both null and so match.
+     * Two unreadable names are both null and so match. The ids must match too, so this does not
+     * tell whether two tasks are about the same person: compare [person] for that.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -83,4 +101,33 @@
         result = 31 * result + hashOf(dateOfBirth)
         return result
     }
+
+    /** Name and date of birth as the task's data gives them; the date is kept as text. */
+    data class Person(val name: String, val dateOfBirth: String)
+
+    companion object {
+
+        /**
+         * Gathers the immunisation tasks among the given tasks by person and ignores other tasks.
+         * Groups are in order of first appearance and tasks keep their order within a group. A task
+         * that does not identify a person is always in a group of its own.
+         */
+        @JvmStatic
+        fun groupByPerson(tasks: Iterable<DHSTask>): List<List<ImmunisationNotMetTask>> {
+            val groups = ArrayList<MutableList<ImmunisationNotMetTask>>()
+            val groupOf = HashMap<Person, MutableList<ImmunisationNotMetTask>>()
+            for (task in tasks.filterIsInstance<ImmunisationNotMetTask>()) {
+                val person = task.person
+                val known = if (person == null) null else groupOf[person]
+                if (known != null) {
+                    known.add(task)
+                    continue
+                }
+                val group = mutableListOf(task)
+                groups.add(group)
+                if (person != null) groupOf[person] = group
+            }
+            return groups
+        }
+    }
 }
